The person summary keeps distance only as raw text, so anything that needs it as a number has to parse it on its own. The list adapter runs Integer.parseInt on it directly, so a person with no distance, a blank one, or a decimal one such as "12.5" makes that code throw. The bean should offer a safe numeric view of distance. It should tolerate missing, padded, decimal, oversized or garbage values, give a clear "no distance" answer instead of failing, and leave the stored text and its getter unchanged.

Today the class is a plain holder. The header says so in as many words: every field has a plain getter and setter with no checks, and values such as distance, onlineTime and joinDate are kept as Strings, "so any number or date parsing happens outside this class." The field comment above distance adds that distance, onlineDesc and onlineTime stay null until set, and that callers must handle null. getDistance returns the field untouched and setDistance stores whatever it is given.

The trouble is that distance is used as a number. I know the home list adapter feeds it to a formatting helper through Integer.parseInt(itemData.getDistance()). That call throws NumberFormatException in several cases: when the field is null, which the field comment explicitly allows; when it is an empty or whitespace string; when the server sends a fractional value; and when the value is larger than an int. So the parsing is scattered across callers, it has no fallback, and one odd record in a list response can break the rendering of that row.

I want the knowledge of how to read distance to live next to the field. I will not change its type or its getter. The list API deserialises this bean straight from the server response. Turning the field into an int would change how the JSON is bound and what getDistance returns to existing code. The String field, getDistance and setDistance therefore stay exactly as they are, and I add a numeric view on top of them.

The view is a small set of members. A public constant NO_DISTANCE with value -1 is the sentinel. getDistanceValue returns the parsed int, or the sentinel when nothing usable is there. hasDistance answers whether a usable value exists. setDistanceValue lets code that holds a number store it without formatting it by hand.

I chose a sentinel over throwing or over a boxed Integer. The first consumer is a list row that either shows a distance or does not. An int with a documented sentinel fits that use, and it keeps to the file's style of primitives and Strings. A real distance is never negative, so -1 cannot clash with a legitimate value.

The actual work sits in a private static helper at the bottom of the class, parseDistance. Null gives NO_DISTANCE, and so does a string that is empty after trim. Next it tries Integer.parseInt on the trimmed text, which handles the common case exactly as the caller does today: "1500" gives 1500. A negative whole number gives the sentinel rather than leaking a negative distance. If the integer parse fails, it falls back to Double.parseDouble. A NaN, an infinity or a negative result gives the sentinel. Anything else is rounded with Math.round and capped at Integer.MAX_VALUE before the cast, so an overflowing value such as "99999999999" becomes Integer.MAX_VALUE instead of wrapping to a nonsense number. Text that is not numeric at all gives the sentinel.

I try the whole-number parse first instead of always going through Double. That keeps the exact integer path identical to what the adapter does now, and it avoids any floating-point detour for the value shape the server most likely sends. The decimal branch is only a fallback for values the current code cannot read at all.

Rounding rather than truncating seems right for a displayed distance: "12.5" becomes 13 and "12.4" becomes 12. Math.round rounds half up, so "-0.4" would round to 0. That case never gets there, though, because the negative check on the double runs first and returns the sentinel. "-0.0" is not less than zero, so it becomes 0, which is harmless.

Here are some examples under the present lines. A record with distance null makes Integer.parseInt(getDistance()) throw. A record with " 800 " also throws, because Integer.parseInt does not trim. A record with "3.7" throws too. Under the new lines, getDistanceValue returns NO_DISTANCE for null and hasDistance is false. It returns 800 for " 800 ", and 4 for "3.7". In every one of these cases getDistance still returns the original text, null included.

setDistanceValue is the write side of the same view. A non-negative int is stored as String.valueOf(value), so 250 becomes "250", and both getDistance and getDistanceValue agree afterwards. A negative argument clears the field to null. That matches what the getter would report anyway, and it avoids storing text like "-1" that would later read back as the sentinel by accident.

Serialization is unaffected. NO_DISTANCE is static and therefore not part of the serialized state. No instance field is added, renamed or retyped, and the getter and setter names a JSON binder or Java serialization could rely on are untouched. getDistanceValue and setDistanceValue do introduce a new bean-style property name. A serializer that walks getters rather than fields could pick it up, so whether the project's binder works on fields is probably worth confirming. That is most likely the case, given how plain the rest of the class is.

Two comments become false or incomplete, so I will adjust them. The header must stop claiming that all number parsing happens outside the class. It should say that distance now has a tolerant numeric view, while onlineTime and joinDate are still parsed elsewhere. The distance field comment should point to getDistanceValue as the way to avoid null handling. I will also give getDistance a short javadoc stating that it returns the raw text, which may be null or non-numeric.

I deliberately leave onlineTime and joinDate alone. Nothing in the class tells me their format, and guessing a date pattern or time unit would embed an assumption the server may not share. Distance is the field with a known numeric consumer and a concrete crash path. I am also not changing the adapter here; switching it to getDistanceValue and hiding the label on NO_DISTANCE is the natural follow-up.

A test should pin down these cases. null, "", "   " and "abc" should all give NO_DISTANCE with hasDistance false. "1500" gives 1500, and " 800 " gives 800. "3.7" gives 4 and "12.4" gives 12. "-5" and "-0.4" give NO_DISTANCE. "NaN" and "Infinity" give NO_DISTANCE. "99999999999" gives Integer.MAX_VALUE. After setDistanceValue(250), getDistance should equal "250" and getDistanceValue 250. After setDistanceValue(-3), getDistance should be null. The test should also confirm that getDistance always returns exactly what setDistance stored.

@@ -2,13 +2,21 @@
  * Holds one person's summary: mostly String fields, plus an int age, an int sex and a boolean
  * attention, each with a plain getter and setter and no checks. It implements Serializable, and
  * all fields are primitives or Strings. Values such as distance, onlineTime and joinDate are kept
- * as Strings, so any number or date parsing happens outside this class.
+ * as Strings exactly as received. For distance the class also offers a tolerant numeric view
+ * (hasDistance, getDistanceValue, setDistanceValue) that never throws on a missing or malformed
+ * value; onlineTime and joinDate are still parsed outside this class.
  */
 package com.brivevel.hgsp.bean;
 
 import java.io.Serializable;
 
 public class HomePersonData implements Serializable{
+
+    /**
+     * Returned by getDistanceValue when distance is null, blank, negative or not a number.
+     * Callers should check for it (or use hasDistance) before showing a distance.
+     */
+    public static final int NO_DISTANCE = -1;
 
     private int age;
     /**
@@ -27,7 +35,8 @@
     private String userheads;
     /**
      * distance, onlineDesc and onlineTime default to null until set, so callers that read them for
-     * display must handle null.
+     * display must handle null. For distance, getDistanceValue does that handling and turns the
+     * raw text into an int, giving NO_DISTANCE when there is nothing usable.
      */
     private String distance;
     private String onlineDesc;
@@ -113,6 +122,10 @@
         this.userheads = userheads;
     }
 
+    /**
+     * Returns distance as received, which may be null or text that is not a whole number.
+     * Use getDistanceValue when a number is needed.
+     */
     public String getDistance() {
         return distance;
     }
@@ -121,6 +134,30 @@
         this.distance = distance;
     }
 
+    /**
+     * Whether distance holds a usable, non-negative number.
+     */
+    public boolean hasDistance() {
+        return getDistanceValue() != NO_DISTANCE;
+    }
+
+    /**
+     * Returns distance as an int. Surrounding whitespace is ignored and a decimal value such as
+     * "12.5" is rounded to the nearest whole number; values above Integer.MAX_VALUE are capped.
+     * Null, blank, negative or non-numeric text gives NO_DISTANCE instead of throwing.
+     */
+    public int getDistanceValue() {
+        return parseDistance(distance);
+    }
+
+    /**
+     * Stores a numeric distance as plain decimal text, so getDistance and getDistanceValue agree
+     * afterwards. A negative value clears distance to null.
+     */
+    public void setDistanceValue(int value) {
+        this.distance = value < 0 ? null : String.valueOf(value);
+    }
+
     public String getOnlineDesc() {
         return onlineDesc;
     }
@@ -135,4 +172,30 @@
     public void setOnlineTime(String onlineTime) {
         this.onlineTime = onlineTime;
     }
+
+    private static int parseDistance(String raw) {
+        if (raw == null) {
+            return NO_DISTANCE;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return NO_DISTANCE;
+        }
+        try {
+            int whole = Integer.parseInt(text);
+            return whole < 0 ? NO_DISTANCE : whole;
+        } catch (NumberFormatException notWhole) {
+            // not a whole number that fits in an int, try it as a decimal below
+        }
+        double decimal;
+        try {
+            decimal = Double.parseDouble(text);
+        } catch (NumberFormatException notNumber) {
+            return NO_DISTANCE;
+        }
+        if (Double.isNaN(decimal) || Double.isInfinite(decimal) || decimal < 0) {
+            return NO_DISTANCE;
+        }
+        return (int) Math.min(Math.round(decimal), Integer.MAX_VALUE);
+    }
 }
